The purchase tests only ever check a cart that clears the shop red packet's 50 threshold: 76.00 in the cart, 5.00 off, 71.00 payable. Nothing checks the other side of that rule. A cart under 50 should be charged in full, and the packet should stay with the user instead of being bound to an order it did not discount. Please cover that case too. Walk it through the same confirmation screen, pay popup and server-side lists. The packet-and-cart steps shared with the existing test should not be copied and pasted.

Today the first test in the class does everything inline. It logs in and takes the E1001 red packet on ShopHongBaoAty by clicking img_get. It fills the cart through EatOrders.orderTab and EatOrders.add, taps tv_buy, and builds EatJoinAty from the started intent, settling 100 ms. It then opens the cart list from lin_dsihes and builds EatBuyNoPrepaidAty from the join page, settling 200 ms. The amount checks after that rest on the cart being 2 × 38.00 = 76.00. That amount clears the packet's 50 threshold, so the screen shows "-¥5.00" and "立即支付¥71.00", the popup shows "71.00", and the stored order has cost 71.0 and redEnvelope 5.0. The packet's orderId also matches the new order.

That covers only the branch where the packet applies. Whether the confirmation leaves the packet alone when the cart is under the threshold is never exercised. A regression that always subtracts the packet, or binds it to any order regardless of amount, would pass both tests. The second test uses a 38.00 order with no packet taken at all, so it says nothing about the threshold either.

The missing case is a cart of one 鸳鸯锅底 at 38.00 with the packet already taken. Under the rule stated in the comments ("5 off from 50"), 38.00 does not qualify. The confirmation should show "¥38.00" as the price and "立即支付¥38.00" on the confirm button. The popup total should be "38.00". The stored order should carry cost 38.0 and a red envelope of 0. Because getDoubleValue yields 0 for a missing key, the check for 0.0 holds whether the server writes 0 or omits the field.

Most of the new case repeats the first test's setup: take the packet, fill the cart, tap buy, build the join page and settle, then build the confirmation and settle. Copying those dozen lines would leave two places to keep in step if the flow changes. So I pull three small private helpers out of the first test. takePacket(shopId) builds ShopHongBaoAty with SHOP_ID and clicks img_get. joinWith(shopId, dish, count) does orderTab, add, the tv_buy click, builds EatJoinAty and settles 100 ms, then returns the join activity. confirmation(join) builds EatBuyNoPrepaidAty from the join page and settles 200 ms.

I considered one helper that goes straight from packet to confirmation. It does not fit the first test. That test opens EatJoinDishListAty from the join page and checks "76.00" before it builds the confirmation. The join activity has to be handed back in between, so the split falls at the join page. Taking the packet stays separate because the second test deliberately takes no packet. A later case may also want a cart without one.

The first test keeps every assertion it has now, in the same order. The cart list still opens from join before the confirmation is built, and the settle calls keep their lengths. Its comments about taking the packet before filling the cart and about the 2 × 38.00 total stay beside the helper calls they describe. The comment naming the packet as "5 off from 50" moves to the helper's doc, where it applies to both tests that use it.

For the discount row on the under-threshold screen I deliberately do not pin an exact text. The test has never shown what tv_use_hongbao says when no packet applies. It might be a count of available packets, a prompt, or nothing. What is certain from the applied case is that a discount is written as "-¥" followed by the amount. So assertFalse on startsWith("-¥") states exactly the property I care about, that no deduction is displayed. The confirm button's text does pin the total.

On the server side, beyond cost and redEnvelope, the new test checks the table number ("B3" this time) and that pros[0].count is 1. It checks that the cart is emptied, as in the first test. It also checks that the user has exactly one order, which the first test's comment claims but never asserts. For the packet, the user should still hold exactly one in eatHongBaos, and its orderId must differ from the new order's. I use assertNotEquals rather than assertNull. The store might keep an absent value as null or as some placeholder, and the test should not depend on which; what matters is that it is not bound to this order. assertNotEquals has been in org.junit.Assert since JUnit 4.11, so it is added as a static import next to assertFalse.

I do not open HongBaoSelectListAty in the new test. In the applied case the first test checks that position 0 of recycler_available is selected. For a 38.00 cart it is unclear whether a 50-threshold packet is listed as available but unselectable, or in some other list. Asserting either would be guessing the list screen's rules rather than testing the threshold.

Concretely, with the present lines a cart of two dishes gives "¥76.00", "-¥5.00", "立即支付¥71.00", a popup of "71.00", and an order of cost 71.0 with redEnvelope 5.0 and the packet bound to it. That stays identical through the helpers. With the new case, a cart of one dish gives "¥38.00" and "立即支付¥38.00", with no "-¥" row. The popup shows "38.00", the order has cost 38.0 and redEnvelope 0.0, and the packet stays unbound.

Edge cases worth noting: the threshold boundary itself, 50.00 exactly, cannot be reached with a 38.00 dish, so it is left for a shop whose prices allow it. Running the tests in any order is safe because setUp restarts the app per test through Eat.start. The tearDown settle still drains ButterKnife's click debounce before the next test. Using the same shop and dish as the first test keeps the new case free of any new server data.

The file header describes the tests as "the first" and "the second". It gains a sentence for the new case so the comment stays true. The class javadoc mentions only the red packet being applied, so it is widened to say the cart may be confirmed with or without the packet's discount. The new test sits between the two existing ones because it belongs with the confirmation flow rather than the payment flow.

No production code or shared helper changes. Eat and EatOrders are called exactly as the file already calls them: login, settle, started, texts, orderTab, add and of. The new helpers are private to this class, so nothing elsewhere can depend on them.

@@ -2,15 +2,18 @@
  * Walks the Efun Eat purchase on a tall w360dp-h1400dp screen against the Store server. The first
  * test has a logged-in user take a shop red packet and fill the cart. It then goes through the
  * join and confirmation screens and checks the unpaid order, cart and packet lists the server
- * keeps. The second test makes an order, sees the success screen refuse it while unpaid, pays by
- * Alipay, then checks the success screen and the reorder. setUp points the app at the server and
- * sets the Guangzhou fix before each test.
+ * keeps. Another test fills the cart below the packet's threshold and checks that the order is
+ * charged in full and the packet stays unbound. The last test makes an order, sees the success
+ * screen refuse it while unpaid, pays by Alipay, then checks the success screen and the reorder.
+ * setUp points the app at the server and sets the Guangzhou fix before each test.
  */
 package com.valnotia.efun.efuneat.activity.buy;
 
 import static com.valnotia.efun.efuneat.EatOrders.click;
 import static com.valnotia.efun.efuneat.EatOrders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 
 import java.util.Arrays;
 
-/** The cart confirmed with a red packet, the order made on the server, then paid. */
+/**
+ * The cart confirmed with or without a red packet's discount, the order made on the server, then
+ * paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class EatBuyTest {
@@ -60,28 +66,44 @@
         Eat.settle(100);
     }
 
+    /** Takes the shop's red packet (5 off from 50) on its page. */
+    private void takePacket(String shopId) {
+        ShopHongBaoAty packet = Robolectric.buildActivity(ShopHongBaoAty.class,
+                new Intent(app, ShopHongBaoAty.class).putExtra("SHOP_ID", shopId)).setup().get();
+        click(packet.findViewById(R.id.img_get));
+    }
+
+    /** Fills the shop's cart with the dish and opens the join page its buy button leads to. */
+    private EatJoinAty joinWith(String shopId, String dish, int count) {
+        EatShopMainTemporaryAty shop = EatOrders.orderTab(shopId);
+        EatOrders.add(shop, dish, count);
+        click(shop.findViewById(R.id.tv_buy));
+        EatJoinAty join = Robolectric.buildActivity(EatJoinAty.class, Eat.started(shop, EatJoinAty.class)).setup().get();
+        Eat.settle(100);
+        return join;
+    }
+
+    /** Opens the confirmation the join page hands on to and waits for its order to load. */
+    private EatBuyNoPrepaidAty confirmation(EatJoinAty join) {
+        EatBuyNoPrepaidAty confirm = Robolectric.buildActivity(EatBuyNoPrepaidAty.class, Eat.started(join, EatBuyNoPrepaidAty.class)).setup().get();
+        Eat.settle(200);
+        return confirm;
+    }
+
     @Test
     public void theCartIsConfirmedWithARedPacketAndTheOrderWaitsToBePaid() {
         int userId = Eat.login();
-        // The shop's red packet (5 off from 50), taken on its page.
-        ShopHongBaoAty packet = Robolectric.buildActivity(ShopHongBaoAty.class,
-                new Intent(app, ShopHongBaoAty.class).putExtra("SHOP_ID", "E1001")).setup().get();
         // Taken before the cart is filled, so the confirmation can apply it to this order.
-        click(packet.findViewById(R.id.img_get));
-
-        EatShopMainTemporaryAty shop = EatOrders.orderTab("E1001");
+        takePacket("E1001");
+
         // Two taps of +, at 38.00 a dish, make the cart total 2 x 38.00 = 76.00.
-        EatOrders.add(shop, "鸳鸯锅底", 2);
-        click(shop.findViewById(R.id.tv_buy));
-        EatJoinAty join = Robolectric.buildActivity(EatJoinAty.class, Eat.started(shop, EatJoinAty.class)).setup().get();
-        Eat.settle(100);
+        EatJoinAty join = joinWith("E1001", "鸳鸯锅底", 2);
         // The join page hands on to the confirmation at once; its dish row has the cart loaded.
         click(join.findViewById(R.id.lin_dsihes));
         EatJoinDishListAty cart = Robolectric.buildActivity(EatJoinDishListAty.class, Eat.started(join, EatJoinDishListAty.class)).setup().get();
         assertEquals("76.00", text(cart, R.id.tv_total));
         // 76.00 meets the packet's 50 threshold, so 5.00 comes off and 71.00 is payable.
-        EatBuyNoPrepaidAty confirm = Robolectric.buildActivity(EatBuyNoPrepaidAty.class, Eat.started(join, EatBuyNoPrepaidAty.class)).setup().get();
-        Eat.settle(200);
+        EatBuyNoPrepaidAty confirm = confirmation(join);
         assertEquals("老码头火锅", text(confirm, R.id.tv_shop_name));
         assertEquals(Arrays.asList("鸳鸯锅底", "x2"), Eat.texts(confirm.findViewById(R.id.recycler_dish)));
         assertEquals("¥76.00", text(confirm, R.id.tv_price));
@@ -120,6 +142,41 @@
     }
 
     @Test
+    public void aCartBelowTheRedPacketThresholdIsChargedInFullAndKeepsThePacket() {
+        int userId = Eat.login();
+        // The packet is taken first, as when it does apply.
+        takePacket("E1001");
+
+        // One dish makes the cart total 38.00, under the packet's 50 threshold.
+        EatJoinAty join = joinWith("E1001", "鸳鸯锅底", 1);
+        EatBuyNoPrepaidAty confirm = confirmation(join);
+        assertEquals(Arrays.asList("鸳鸯锅底", "x1"), Eat.texts(confirm.findViewById(R.id.recycler_dish)));
+        assertEquals("¥38.00", text(confirm, R.id.tv_price));
+        // No deduction is shown, and the whole 38.00 is payable.
+        assertFalse(text(confirm, R.id.tv_use_hongbao).startsWith("-¥"));
+        assertEquals("立即支付¥38.00", text(confirm, R.id.tv_confirm));
+
+        ((EditText) confirm.findViewById(R.id.et_tableNumber)).setText("B3");
+        click(confirm.findViewById(R.id.lin_confirm));
+        // The pay-way popup asks for the full amount.
+        PopupWindow pay = shadowOf(app).getLatestPopupWindow();
+        assertEquals("38.00", text(pay.getContentView(), R.id.tv_pop_pay_way_total));
+
+        // The user's only order is the one just confirmed, with nothing taken off.
+        assertEquals(1, EatOrders.of("eatOrders", userId).size());
+        JSONObject order = EatOrders.of("eatOrders", userId).get(0);
+        assertEquals("unpaid", order.getString("state"));
+        assertEquals(38.0, order.getDoubleValue("cost"), 0.001);
+        assertEquals(0.0, order.getDoubleValue("redEnvelope"), 0.001);
+        assertEquals("B3", order.getString("tableNumber"));
+        assertEquals(1, order.getJSONArray("pros").getJSONObject(0).getIntValue("count"));
+        assertEquals(0, EatOrders.of("eatCarts", userId).size());
+        // The packet stays with the user, bound to no order, for a later cart that reaches 50.
+        assertEquals(1, EatOrders.of("eatHongBaos", userId).size());
+        assertNotEquals(order.getString("orderId"), EatOrders.of("eatHongBaos", userId).get(0).getString("orderId"));
+    }
+
+    @Test
     public void aPaidOrderShowsItsCodeAndAdAndIsOrderedAgain() {
         int userId = Eat.login();
         // One dish at 38.00, with no packet taken in this test.
